The reminders menu takes over the host activity's toolbar. It sets the heading to the reminders title, shows the back button, and hides the report and calendar controls. It never gives the toolbar back. Once the menu's view goes away, or the fragment is hidden, whatever screen the user sees next inherits the reminders heading and the wrong controls, unless that screen happens to reset them.

The menu should put the host toolbar back as it found it when it stops being shown. It must not clobber a screen that has already written its own heading.

Today `setToolbar` runs from `onCreateView` on every view creation and does four things to views that belong to the host's layout:
- it writes `R.string.tab_reminders` into the `toolbarhead` TextView;
- it makes `backbutton` VISIBLE;
- it makes `reportlayout` GONE;
- it makes `calender` GONE.

`onDestroyView` only unbinds ButterKnife. `onDetach` only clears the listener. Nothing undoes the toolbar changes. The toolbar is part of the activity and outlives this fragment's view, so those four changes stay after the fragment is gone. The host is probably what calls `changeFragment(RemindersFragment.newInstance("", ""))` and checks `currentFragment instanceof RemindersFragment`. So the host swaps this fragment in and out, and any screen it returns to without re-setting its toolbar shows the wrong state.

Take an example. Before the menu opens, the heading reads some text X, the back button is GONE, and the report and calendar controls are VISIBLE. Under the present lines, after the menu's view is destroyed the heading still reads the reminders title. The back button is still VISIBLE, and report and calendar are still GONE. Under the new lines, the same sequence ends with the heading back at X, the back button GONE, and report and calendar VISIBLE. Those are exactly the values read just before the menu changed them.

The fix is a snapshot. When `setToolbar` is about to change the toolbar, it first records:
- the current heading text, in `savedToolbarHead`;
- the current visibility of each of the three controls, in `savedControlVisibility`.

When the menu stops being shown, a restore step writes those values back and drops the snapshot. I use `savedControlVisibility` being null as the "nothing held" flag, because `TextView.getText()` does not return null and so the heading alone cannot signal it.

`setToolbar` only takes a snapshot when none is held. Otherwise, a second `setToolbar` run while the toolbar is already in reminders state would capture the reminders state itself. The later restore would then put back the reminders heading instead of the host's.

The three control ids and their reminders-time visibilities now sit in two parallel constant arrays, `TOOLBAR_CONTROL_IDS` and `TOOLBAR_CONTROL_VISIBILITY`. Capture, apply and restore all loop over the same list. The alternative is three separate hand-written calls in three methods, which could drift apart: a control could be hidden but never restored, or restored to the wrong slot. The arrays keep the order: back button, report, calendar. The values stay VISIBLE, GONE, GONE, so the applied state is unchanged from today.

The hard case is timing. The old view's `onDestroyView` is not guaranteed to run before the next screen's `onCreateView`. When a transaction animates, the outgoing fragment's view is probably torn down only after the animation ends. By then the incoming screen may already have written its own heading. A blind restore would then overwrite that screen's toolbar with a stale snapshot, which is worse than today's behaviour.

So the restore step first checks ownership. It only writes back while the heading still reads the reminders title, compared with `String.contentEquals` against `getActivity().getString(R.string.tab_reminders)`. If the heading has changed, another screen has taken over, and the fragment leaves the toolbar alone. It still drops the snapshot either way, so a stale snapshot never lingers into a later restore.

The check is a heuristic. A following screen that changes only visibilities and keeps the reminders heading would still be overwritten. I accept that, because the heading is the one thing every screen is expected to set.

I also considered doing the restore in `onDetach` or `onDestroy`. `onDestroyView` is the right point, because it mirrors where `setToolbar` is called. When the fragment goes to the back stack, its view is destroyed but the fragment is not, and when it comes back `onCreateView` runs and `setToolbar` captures afresh. At that point the snapshot reflects whatever the intervening screen left, which is exactly what should come back when the menu leaves again. The existing comment in `onCreateView` says the toolbar is set again whenever the view is rebuilt. I extend it to say the host state is captured first.

I call the restore in `onDestroyView` after `unbinder.unbind()`. It touches only activity views, not bound fields, so the order against unbinding does not matter. Keeping `super.onDestroyView()` first, as the file already does, is fine.

A host might hide and show fragments rather than replacing them. In that case the view is never destroyed, so `onDestroyView` alone would miss it. Overriding `onHiddenChanged` covers this:
- when the fragment is hidden, it restores;
- when it is shown again and `getView()` is not null, it calls `setToolbar`, which takes a new snapshot.

The `getView()` check keeps this from touching the toolbar before a view exists. If the host only ever replaces fragments, this override simply never fires, so nothing changes for today's host.

Most of the null cases are already handled:
- `getActivity()` can be null only in unusual teardown orders, so the restore returns early when it is null or when no snapshot is held. That also makes a second restore, for example hide and then destroy, a no-op.
- `getActivity().getString` is used rather than the fragment's own `getString`, so the check does not depend on the fragment's attachment beyond having an activity.
- On a configuration change, the fragment and the activity are recreated together. The new instance starts with no snapshot and captures from the fresh toolbar. Any restore the old instance makes lands on the old activity's views, which are discarded.

The saved heading is kept as a `CharSequence`, not a `String`, so a styled heading comes back with its spans. A plain TextView replaces its text object on `setText` rather than mutating it, so the held reference keeps the old content.

Nothing a caller relies on changes:
- `newInstance`, the listener interface and its two methods stay as they are;
- the click mapping of the documents entry to "renewals" and everything else to "subscription" stays as it is;
- `onViewClicked`, which the binding class calls, is untouched.

The file's header comment claims the fragment reaches into the host layout to set the toolbar. I extend it to say the fragment now puts the toolbar back, so the header stays accurate.

A test should pin down several cases. In each, the host layout holds the four ids with some starting state:
- After the fragment's view is created, the toolbar is in reminders state.
- After `onDestroyView`, the heading and the three visibilities equal the starting state.
- A second case writes a different heading between creation and destruction. The fragment must leave that heading and the current visibilities untouched.
- A third case calls `onHiddenChanged(true)` and then `onHiddenChanged(false)`. Hiding must restore the starting state, showing must re-apply the reminders state, and a final `onDestroyView` must restore again.
- Calling the restore path twice in a row must change nothing the second time.

@@ -2,7 +2,9 @@
  * Shows the reminders menu with two entries and passes the tapped one to the host activity as a
  * type string. The documents entry passes "renewals" and the other entry passes "subscription".
  * The host must implement the nested listener, which onAttach checks. The fragment also reaches
- * into the host's own layout to set the toolbar. The presenter is built in onCreate from the
+ * into the host's own layout to set the toolbar, and puts back what the host showed before once
+ * its view goes away or it is hidden, unless another screen has already written its own heading
+ * by then. The presenter is built in onCreate from the
  * repository singleton, with this fragment as its view.
  */
 package in.daldaza.transightcompasspro.ui.main.reminders;
@@ -41,6 +43,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Host toolbar controls this screen changes, and the visibility each gets while the menu is
+     * showing: the back button is shown, the report and calendar controls are hidden. Both
+     * arrays keep the same order.
+     */
+    private static final int[] TOOLBAR_CONTROL_IDS = {R.id.backbutton, R.id.reportlayout, R.id.calender};
+    private static final int[] TOOLBAR_CONTROL_VISIBILITY = {View.VISIBLE, View.GONE, View.GONE};
+
     @BindView(R.id.vehiclesubscription)
     TTextViewSfUiText vehiclesubscription;
     @BindView(R.id.vehiclesub)
@@ -58,6 +68,13 @@
     private OnFragmentInteractionListener mListener;
     ReminderPresenter presenter;
 
+    /**
+     * The host toolbar as it was before setToolbar changed it. savedControlVisibility is null
+     * when no snapshot is held, so restoreToolbar only undoes a change this fragment made.
+     */
+    private CharSequence savedToolbarHead;
+    private int[] savedControlVisibility;
+
     public RemindersFragment() {
         // Required empty public constructor
     }
@@ -87,23 +104,71 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminders, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs on each view creation, so the toolbar is set again whenever the view is rebuilt.
+        // Runs on each view creation, so the toolbar is set again whenever the view is rebuilt;
+        // the host's own toolbar state is captured first so it can be put back later.
         setToolbar();
         return view;
     }
 
     private void setToolbar() {
+        // Keeps what the host showed so it can be put back when this screen goes away. While a
+        // snapshot is already held the toolbar is in this screen's state, so it is not retaken.
+        if (savedControlVisibility == null) {
+            saveToolbar();
+        }
         ((TextView) getActivity().findViewById(R.id.toolbarhead)).setText(R.string.tab_reminders);
         // Shows the back button and hides the report and calendar controls for this screen.
-        getActivity().findViewById(R.id.backbutton).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.reportlayout).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.calender).setVisibility(View.GONE);
+        for (int i = 0; i < TOOLBAR_CONTROL_IDS.length; i++) {
+            getActivity().findViewById(TOOLBAR_CONTROL_IDS[i]).setVisibility(TOOLBAR_CONTROL_VISIBILITY[i]);
+        }
+    }
+
+    private void saveToolbar() {
+        savedToolbarHead = ((TextView) getActivity().findViewById(R.id.toolbarhead)).getText();
+        savedControlVisibility = new int[TOOLBAR_CONTROL_IDS.length];
+        for (int i = 0; i < TOOLBAR_CONTROL_IDS.length; i++) {
+            savedControlVisibility[i] = getActivity().findViewById(TOOLBAR_CONTROL_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the host toolbar captured by setToolbar. It does so only while the heading still
+     * reads the reminders title: if another screen has already written its own heading, that
+     * screen owns the toolbar now and is left alone. Either way the snapshot is dropped.
+     */
+    private void restoreToolbar() {
+        if (savedControlVisibility == null || getActivity() == null) {
+            return;
+        }
+        TextView toolbarHead = (TextView) getActivity().findViewById(R.id.toolbarhead);
+        if (getActivity().getString(R.string.tab_reminders).contentEquals(toolbarHead.getText())) {
+            toolbarHead.setText(savedToolbarHead);
+            for (int i = 0; i < TOOLBAR_CONTROL_IDS.length; i++) {
+                getActivity().findViewById(TOOLBAR_CONTROL_IDS[i]).setVisibility(savedControlVisibility[i]);
+            }
+        }
+        savedToolbarHead = null;
+        savedControlVisibility = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The host toolbar outlives this view, so it is handed back in the state it was found in.
+        restoreToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments instead of replacing them gets the same
+        // treatment: the reminders toolbar while shown, the host's own toolbar while hidden.
+        if (hidden) {
+            restoreToolbar();
+        } else if (getView() != null) {
+            setToolbar();
+        }
     }
 
     @OnClick({R.id.vehiclesubscription, R.id.vehicledocuments})
